When a trip search finds nothing, the user only gets the no-routes message. Trips from an earlier search are not cleared at that point, so the message can appear above results that no longer apply, and the view's empty state is never used. An empty result should leave the view clean, show the empty state, and give the same no-routes message as today. When a later result does contain trips, the empty state must go away before they appear. Results with trips should otherwise look as they do now, including the warning for alternatives.

In applyResult, the branch for an empty tripList makes one view call: showMessage with R.string.no_routes_message. It neither clears the view nor shows anything in place of the trips. TripSummaryView already declares showEmptyState, which by its name is meant for this situation, but the empty branch does not call it. The user is told that there are no routes, while the area that holds the trips is left in whatever condition it was in before.

The cause is that applyResult relies on someone else having cleaned the view first. TripSearchResultsFragment does call presenter.reset(), and it also calls applyResult with both previousState and viewState. I still have to check whether a reset precedes each of those calls. The presenter should not depend on that order for something as visible as stale trips under a no-routes message, because it knows from tripList alone that nothing may remain on the screen.

For the cleaning I reuse reset. It already defines what a clean view is, through its four clearing calls, and the fragment already uses it. I could pick only clearTripList or clearTrips for the empty branch, but their names are so close that choosing one would be a guess about the view. Calling reset keeps a single definition of clean. It also calls hideProgress, which suits a result that has already been loaded.

Showing the empty state creates a second obligation, namely taking it away again. TripSummaryView has showEmptyState but no matching hide method, and adding an abstract one would break every implementer of the interface. The presenter therefore remembers in a private emptyStateVisible flag that it has shown the empty state, and it runs reset before the next result is displayed. Calling reset before every result would be simpler, but it would clear the view even when one list of trips follows another, and that could cause flicker or lose the scroll position. The flag limits the extra clearing to the cases that need it.

Take a result with three trips and isAlternative false, followed by a result with an empty tripList. Under the present lines, the second call produces only showMessage with the no-routes text, so the presenter does nothing about the three trips. Under the new lines, the second call runs reset, then showEmptyState, then showMessage with the same text. The message comes last so that no clearing call can remove it.

Now let a result with two alternative trips follow that empty one. Today this gives showTrips and then showMessage with R.string.trip_planner_results_since_warning. With the change, emptyStateVisible is true at that point, so reset runs first, and the same two calls follow in the same order. If the fragment has already called reset in between, the flag is false again and the view is not cleared a second time. An empty result that is also marked isAlternative still takes the first branch, so it gets the empty state and the no-routes message but not the warning.

Two empty results in a row clear the view, show the empty state and repeat the message, just as the message is repeated today. One thing has to be verified in the view: the clearing calls must really remove whatever showEmptyState displays, most likely through clearAll. I state that expectation in a comment on showEmptyState, since the presenter now depends on it. The class description and the comment on the empty branch also need new wording, because both mention only the message.

Tests with a mocked view should pin down the order of calls for an empty result: the clearing calls, then showEmptyState, then showMessage. A second test should apply an empty result and then one with trips, and expect the clearing calls before showTrips. A third should apply two results with trips in succession and expect no clearing call at all, which protects the ordinary path from needless redrawing.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns a loaded trip result into calls on a view interface declared inside it. A
- * result either shows a no-routes message, or shows alternative trips with a warning, or shows the
- * trips, logging analytics when a trip has a car leg. Reset empties the view through four clearing
- * calls.
+ * result either replaces what is on the view with the empty state and a no-routes message, or shows
+ * alternative trips with a warning, or shows the trips, logging analytics when a trip has a car leg.
+ * Reset empties the view through four clearing calls. It also runs before trips are shown on a view
+ * that still has the empty state.
  */
 package app.tripplanner.fares
 
@@ -27,6 +28,11 @@
         fun stopRefreshing()
         fun clearTripList()
         fun setLoading(busy: Boolean)
+
+        /**
+         * Takes the place of the trips when a result holds none. The clearing calls made by
+         * [TripSummaryPresenter.reset] must remove it again.
+         */
         fun showEmptyState()
         fun hideProgress()
         fun clearTrips()
@@ -38,10 +44,14 @@
         fun showRetry()
     }
 
+    // True from the moment the empty state is shown until the next reset.
+    private var emptyStateVisible = false
+
     /**
-     * Convert the view to a clean state.
+     * Convert the view to a clean state, with neither trips nor the empty state left on it.
      */
     fun reset() {
+        emptyStateVisible = false
         viewSurface.clearTripList()
         viewSurface.clearAll()
         viewSurface.hideProgress()
@@ -49,9 +59,18 @@
     }
 
     fun applyResult(tripResult: TripSummaryState.TripResult) {
+        // Trips of an earlier result must not stay under the no-routes message, and the empty state
+        // must not stay next to new trips. Trips that follow trips need no clearing.
+        if (tripResult.tripList.isEmpty() || emptyStateVisible) {
+            reset()
+        }
+
         // An empty list wins over isAlternative, so an empty alternative result shows only the
-        // no-routes message and no trips.
+        // empty state with the no-routes message and no trips.
         if (tripResult.tripList.isEmpty()) {
+            viewSurface.showEmptyState()
+            emptyStateVisible = true
+            // The message comes last, so that no clearing call can remove it.
             viewSurface.showMessage(resourcesSurface.getString(R.string.no_routes_message))
         } else if (tripResult.isAlternative) {
             viewSurface.showTrips(tripResult.tripList, tripResult.fareCategory, tripResult.tripSearchQuery)
